The home item list and the nearby search always send a position. When the app has no location fix yet, a caller has nothing sensible to pass, and a NaN coordinate goes out literally as "NaN". Both requests should be able to go out without any coordinates.

Today loadItems and searchNearby both turn the two doubles into strings with lat + "" and put them into request.params without any check. A caller without a position can only pass some placeholder value. With Double.NaN, for example, loadItems(Double.NaN, 116.4, null, cb) sends lat="NaN" and lng="116.4". The server probably cannot use that half-valid pair, and nothing in the request says that the position is unknown. The only escape is an awkward one: put real "lat"/"lng" keys into extendedParams, which overwrite the coordinates because they are merged afterwards.

I want NaN in either coordinate to mean that there is no location. In that case both keys are left out, so the server gets a request without a position instead of a broken one. Both list requests need the same rule, so I write it once in a small private static putLocation(SignRequest, double, double) helper and call it from both methods. This keeps the Double.toString formatting comment in one place. An overload without coordinates would double the public surface of both methods and would still need the same skipping logic. Passing NaN keeps the existing signatures, so the calls from HomeFragment and NearbyFragment compile and behave exactly as before whenever they pass real coordinates. loadIndex stays as it is: its result is cached per call under a fixed key and served as the home page, so it is not a list query of the same kind.

Edge cases: if only one coordinate is NaN, both are dropped, because a lone latitude is meaningless. Infinities are not treated specially. The extendedParams merge still runs afterwards, so a caller can still supply "lat"/"lng" there, and now those keys also fill in coordinates that were left out. I update that comment to say so. A test should pin down that loadItems(39.9, 116.4, ...) still sends "39.9" and "116.4", and that (NaN, 116.4) and (39.9, NaN) send neither key. The same holds for searchNearby.

One more example: searchNearby(Double.NaN, Double.NaN, null, l) currently sends lat="NaN" and lng="NaN". With the helper it sends no coordinate parameters.

@@ -29,14 +29,26 @@
         // merged into params below.
         SignRequest request = new SignRequest(this.extendedParams);
         request.url = getBaseUrl() + "/home/default/items";
-        // Doubles are formatted by Double.toString, so 0.0001 is sent as "1.0E-4".
-        request.params.put("lat", lat + "");
-        request.params.put("lng", lng + "");
-        // This is merged after lat and lng, so a "lat" or "lng" key here replaces the coordinates.
+        // NaN for either coordinate leaves both out, for a list without a location fix.
+        putLocation(request, lat, lng);
+        // This is merged after lat and lng, so a "lat" or "lng" key here replaces the coordinates,
+        // or supplies them when they were left out.
         if (extendedParams != null) {
             request.params.putAll(extendedParams);
         }
         httpClient.getWithTag(this, request, callback);
+    }
+
+    /**
+     * 写入经纬度，任一坐标为 NaN 时两者都不传
+     */
+    private static void putLocation(SignRequest request, double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return;
+        }
+        // Doubles are formatted by Double.toString, so 0.0001 is sent as "1.0E-4".
+        request.params.put("lat", lat + "");
+        request.params.put("lng", lng + "");
     }
 
     /**
@@ -95,8 +107,7 @@
     public void searchNearby(double lat, double lng, Map<String, String> extendedParams, ProgressListener l) {
         SignRequest request = new SignRequest(this.extendedParams);
         request.url = getBaseUrl() + "/search/default/nearby";
-        request.params.put("lat", lat + "");
-        request.params.put("lng", lng + "");
+        putLocation(request, lat, lng);
         if (extendedParams != null) request.params.putAll(extendedParams);
         httpClient.getWithTag(this, request, l);
     }
